Every distinct SQL string is timed under its own name, so statements built with literal values in them ("where id = 10", "where id = 11", and so on) each get a separate entry in the measure log and cannot be compared as one query. Batches are worse: every batch is logged as "batch", whatever it holds. I want an opt-in way to build the wrapper so that statements differing only in literal values and whitespace share one name, and a batch of one statement shape is named after that shape. Existing constructors must log exactly as they do now.

The wrapper brackets execute, executeQuery and executeUpdate with measureLog.reset() and measureLog.done(sql), so the full SQL text becomes the measurement name. executeBatch does the same, but always under the fixed name "batch". That is fine for prepared or constant SQL. But a Statement is exactly where callers tend to paste values into the text, and then every call produces a name of its own. "select * from emp where id = 10" and "select * from emp where id = 11" are the same query for anyone reading timings, yet they are logged under different names. The log cannot group them, and the per-name picture the wrapper exists to give is lost.

Changing the default naming is not an option. Output built on these names, and the test that wraps c.createStatement() with the one-argument constructor, expect the raw text. So normalization has to be chosen explicitly. I add a three-argument constructor taking a boolean normalizeNames. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one with a null log. The null-log fallback to a MeasureLogImpl named "sql" moves into the new constructor unchanged. Both old paths end up exactly where they are today.

The naming decision sits in one protected method, measureName(sql). It returns the SQL as it is, or its normalized form when the flag is set. It is protected because PreparedStatementMeasure brackets its own parameterless executes with the shared measureLog. It can probably adopt the same naming later without reaching into private state. For now that subclass keeps naming its calls however it does today, and its SQL is probably already parameterized anyway. execute, executeQuery and executeUpdate compute the name before measureLog.reset(), so the normalization work is never counted in the measured time. done then receives that name.

The normalizer itself is a public static helper next to format, since it is a pure function of the text just as format is. It scans the SQL one character at a time. A run of whitespace becomes a single space, and leading and trailing runs vanish. A single-quoted string literal becomes ?, with two quotes in a row treated as an escaped quote inside the literal, so 'O''Brien' is one literal. A double-quoted identifier is copied as it stands, because it is part of the statement's shape. A token starting with a digit is a number literal and becomes ?. Its scan runs over letters, digits and dots, so 1.5 and 0x1F each collapse to a single ?. Words are copied whole, so the digits inside identifiers such as t2 or col1 are kept. Everything else, including operators, parentheses, commas and existing ? placeholders, is copied character by character.

Copying words whole is what makes the digit rule safe. I considered replacing every digit run with a regular expression. That would turn t2 into t? and merge tables that happen to share a prefix, which is worse than not grouping at all. Because words are scanned as a unit, a digit only begins a token when it really is a literal.

Two examples. With the flag set, "select * from emp where id = 10 and name = 'O''Brien'" normalizes to "select * from emp where id = ? and name = ?". For a time of 15, format then renders "[measure] select * from emp where id = ? and name = ? -- 15". The same call with id = 11 gets the identical name. The input "  insert into t2\n values (1, 'a') " becomes "insert into t2 values (?, ?)". Without the flag both keep their raw text as the name, exactly as now.

There are limits I accept. Keywords keep their case, so "SELECT" and "select" remain different names. Changing case could also alter quoted identifiers, and callers rarely mix the two for one query. An exponent with a sign, such as 1e-5, comes out as ?-?. That is still stable across values, so grouping holds. A leading minus stays outside the literal, so -1 becomes -?. SQL comments are left alone. An unterminated string literal swallows the rest of the text into one ?, and an unterminated quoted identifier is copied to the end. Neither case throws. A null SQL stays null, so format still prints "null" for it, as it does today.

Batches need state, because the SQL reaches the wrapper through addBatch(String) while the time is taken in executeBatch. I keep a private List<String> of normalized names. addBatch appends to it only when normalization is on, and only after source.addBatch has accepted the SQL, so a rejected entry is never recorded. With the flag off the list stays empty, and executeBatch's name stays "batch". clearBatch clears the list together with the driver's batch.

executeBatch works out the name before reset, again to keep that work out of the timing. If the list is non-empty and every entry has the same normalized text, the name is "batch " followed by that text, for example "batch insert into t2 values (?, ?)". An empty or mixed batch keeps "batch", since there is no single shape to name it after. The comparison guards against a null first entry, in case a driver ever accepts addBatch(null).

The list is cleared in a finally around the driver call. JDBC empties a statement's batch once executeBatch returns. When it throws, the state is driver-dependent, and stale names leaking into the next batch would mislabel it. Clearing either way is the safer choice. reset moves inside the try, right before the driver call, so the timed span is unchanged. done still runs only on success, matching the other timed methods, which skip done when the driver throws.

The subclass has a gap. PreparedStatementMeasure has a parameterless addBatch(), and it probably forwards straight to its own source rather than through addBatch(String). Its entries therefore never reach the list. A prepared batch stays named "batch", and a batch mixing both kinds of entry would be named after its String entries only. That is rare, and it does not affect the default mode. The subclass could feed the list later if it matters.

Supporting code is small. The class needs imports for java.util.ArrayList and java.util.List, plus two fields: the final flag and the list. A private static isWordPart covers letters, digits, underscore and dollar sign. A private batchName builds the batch name. The overloads that take generated-key arguments stay unmeasured, as their comment says, so that comment remains true. The file header and the execute and executeBatch comments describe naming by raw text only, so they need rewording to cover the normalized mode.

Tests should pin down four things. First, the one-argument and two-argument constructors still log raw SQL and "batch". Second, with normalization on, statements that differ only in numbers, string literals (including escaped quotes) and whitespace produce the same name, while identifiers with digits stay distinct. Third, a uniform batch is named "batch " plus its shape, and a mixed batch is named "batch". Fourth, after clearBatch, or after an executeBatch that throws, the next batch's name is not affected by earlier entries. normalize(null) returning null deserves a direct check too.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Statement and brackets its execute, executeQuery, executeUpdate and executeBatch calls
- * with measureLog.reset() and measureLog.done(name), where the name is the SQL text or "batch".
- * Subclasses share the protected measureLog and bracket their own calls the same way. Everything
- * else, including the execute and executeUpdate overloads that take generated-key arguments, is
- * forwarded without touching the log. A static format helper renders a name and a time as one log
- * line.
+ * with measureLog.reset() and measureLog.done(name). By default the name is the SQL text or "batch".
+ * When built with name normalization, the name is the SQL with string and number literals replaced
+ * by ? and whitespace collapsed, so statements that differ only in their values share one name, and
+ * a batch whose entries share one normalized text is named after it. Subclasses share the protected
+ * measureLog and measureName and bracket their own calls the same way. Everything else, including
+ * the execute and executeUpdate overloads that take generated-key arguments, is forwarded without
+ * touching the log. Static helpers render a name and a time as one log line and normalize SQL text.
  */
 package org.selralio.brownie.jdbc.measure;
 
@@ -13,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selralio.brownie.core.log.MeasureLog;
 import org.selralio.brownie.core.log.MeasureLogImpl;
@@ -36,6 +40,18 @@
     private final Statement source;
 
     /**
+     * Whether timed calls are named by normalized SQL instead of the raw text; false unless the
+     * three-argument constructor asks for it.
+     */
+    private final boolean normalizeNames;
+
+    /**
+     * Normalized SQL of each addBatch(String) since the last clearBatch or executeBatch; only filled
+     * when normalizeNames is set.
+     */
+    private final List<String> batchNames = new ArrayList<String>();
+
+    /**
      * 時間測定結果の文字列に付けるprefixです。
      */
     protected static final String PREFIX = "[measure]";
@@ -46,6 +62,18 @@
      * @param measureLog 測定結果を記録するログ。nullの場合は既定のログを使います。
      */
     public StatementMeasure(Statement source, MeasureLog measureLog)
+    {
+        // The raw SQL text stays the name of each timed call.
+        this(source, measureLog, false);
+    }
+
+    /**
+     * コンストラクタ。
+     * @param source 測定するStatement
+     * @param measureLog 測定結果を記録するログ。nullの場合は既定のログを使います。
+     * @param normalizeNames trueの場合、リテラルと空白を正規化したSQLを測定名にします。
+     */
+    public StatementMeasure(Statement source, MeasureLog measureLog, boolean normalizeNames)
     {
         super(source);
         this.source = source;
@@ -56,6 +84,7 @@
             measureLog = new MeasureLogImpl("sql");
 
         this.measureLog = measureLog;
+        this.normalizeNames = normalizeNames;
     }
 
     /**
@@ -84,15 +113,147 @@
     }
 
     /**
-     * The full SQL text becomes the name passed to done, so each distinct statement string is
-     * logged under its own name; if the driver call throws, done is skipped.
+     * SQLを測定名として使う形に正規化します。
+     * Single-quoted string literals and number literals become ?, runs of whitespace become one
+     * space and leading and trailing whitespace is dropped. Words, including identifiers that hold
+     * digits such as t2, and double-quoted identifiers are copied as they are; case is not changed.
+     * @param sql 正規化するSQL
+     * @return 正規化した文字列。sqlがnullの場合はnull
+     */
+    public static String normalize(String sql)
+    {
+        // A null SQL stays null, so format still shows it as "null".
+        if (sql == null)
+            return null;
+
+        int length = sql.length();
+        StringBuffer buffer = new StringBuffer(length);
+        boolean space = false;
+        int i = 0;
+
+        while (i < length)
+        {
+            char c = sql.charAt(i);
+
+            // Any run of whitespace becomes one space; leading and trailing runs vanish.
+            if (Character.isWhitespace(c))
+            {
+                space = buffer.length() > 0;
+                i++;
+                continue;
+            }
+
+            if (space)
+            {
+                buffer.append(' ');
+                space = false;
+            }
+
+            if (c == '\'')
+            {
+                // A string literal, where two quotes in a row stand for one quote inside it. An
+                // unterminated literal runs to the end of the text.
+                i++;
+                while (i < length)
+                {
+                    if (sql.charAt(i) == '\'')
+                    {
+                        if (i + 1 < length && sql.charAt(i + 1) == '\'')
+                        {
+                            i += 2;
+                            continue;
+                        }
+
+                        i++;
+                        break;
+                    }
+
+                    i++;
+                }
+
+                buffer.append('?');
+            }
+            else if (c == '"')
+            {
+                // A quoted identifier is part of the statement's shape and is copied as it is.
+                int end = sql.indexOf('"', i + 1);
+                end = end < 0 ? length : end + 1;
+                buffer.append(sql, i, end);
+                i = end;
+            }
+            else if (Character.isDigit(c))
+            {
+                // A digit starts a token only in a number literal, since words are consumed whole
+                // below; 1.5 and 0x1F each become a single ?.
+                while (i < length && (isWordPart(sql.charAt(i)) || sql.charAt(i) == '.'))
+                    i++;
+
+                buffer.append('?');
+            }
+            else if (isWordPart(c))
+            {
+                int start = i;
+                while (i < length && isWordPart(sql.charAt(i)))
+                    i++;
+
+                buffer.append(sql, start, i);
+            }
+            else
+            {
+                buffer.append(c);
+                i++;
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    private static boolean isWordPart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /**
+     * Gives the name a timed call passes to done: the SQL as it is, or its normalized form when this
+     * wrapper was built with normalizeNames set. Subclasses can name their own calls the same way.
+     */
+    protected String measureName(String sql)
+    {
+        return normalizeNames ? normalize(sql) : sql;
+    }
+
+    /**
+     * "batch" followed by the shared normalized text when every recorded entry has the same one;
+     * plain "batch" for an empty or mixed batch, and always when names are not normalized.
+     */
+    private String batchName()
+    {
+        if (batchNames.isEmpty())
+            return "batch";
+
+        String first = batchNames.get(0);
+        for (String name : batchNames)
+        {
+            if (first == null || !first.equals(name))
+                return "batch";
+        }
+
+        return "batch " + first;
+    }
+
+    /**
+     * The SQL text, or its normalized form when names are normalized, becomes the name passed to
+     * done; without normalization each distinct statement string is logged under its own name. The
+     * name is worked out before reset so normalizing is not timed. If the driver call throws, done
+     * is skipped.
      */
     public boolean execute(String sql)
                     throws SQLException
     {
+        String name = measureName(sql);
         measureLog.reset();
         boolean result = source.execute(sql);
-        measureLog.done(sql);
+        measureLog.done(name);
         return result;
     }
 
@@ -102,18 +263,20 @@
     public ResultSet executeQuery(String query)
                            throws SQLException
     {
+        String name = measureName(query);
         measureLog.reset();
         ResultSet result = source.executeQuery(query);
-        measureLog.done(query);
+        measureLog.done(name);
         return result;
     }
 
     public int executeUpdate(String query)
                       throws SQLException
     {
+        String name = measureName(query);
         measureLog.reset();
         int result = source.executeUpdate(query);
-        measureLog.done(query);
+        measureLog.done(name);
         return result;
     }
 
@@ -121,24 +284,42 @@
                   throws SQLException
     {
         source.addBatch(sql);
+
+        // Recorded only when names are normalized, and only once the driver has accepted the SQL.
+        if (normalizeNames)
+            batchNames.add(normalize(sql));
     }
 
     public void clearBatch()
                     throws SQLException
     {
         source.clearBatch();
-    }
-
-    /**
-     * All batches share the name "batch" whatever SQL they hold; the update counts come back after
-     * done.
+        batchNames.clear();
+    }
+
+    /**
+     * Without normalization all batches share the name "batch" whatever SQL they hold. With it, a
+     * batch whose entries all normalize to the same text is named "batch " followed by that text,
+     * and an empty or mixed batch keeps "batch". The update counts come back after done.
      */
     public int[] executeBatch()
                        throws SQLException
     {
-        measureLog.reset();
-        int[] result = source.executeBatch();
-        measureLog.done("batch");
+        String name = batchName();
+        int[] result;
+
+        try
+        {
+            measureLog.reset();
+            result = source.executeBatch();
+        }
+        finally
+        {
+            // The driver empties its batch when executeBatch returns, so the recorded names go too.
+            batchNames.clear();
+        }
+
+        measureLog.done(name);
         return result;
     }
 
